The failed-upload feedback test only ever sends a report with the dialog's checkbox ticked, and then checks that a screenshot arrives. Nothing checks the opposite choice. If the app sent the picture of the upload status screen regardless of the box, the test would still pass, although the user had refused to share it. Please cover feedback sent with the box cleared, and with the box ticked and then cleared again before sending. In both cases the note and its context must still arrive, but no screenshot. Keep every check the ticked case makes today.

The present test drives one upload to `UploadStatus.FAILED`, opens the feedback dialog from its row, types a note, sets `isChecked = true` on the first `CheckBox` in the dialog and clicks `primary_button`. It then expects `screenshot_status` to be "captured" and the decoded data to start with the JPEG marker. The value `true` is fixed in the middle of the test, so the other position of the box is never exercised.

That gap matters because a checkbox is a choice, and the test proves only one half of it. Suppose the sending code ignored the box and always attached the image. With the box ticked, the report would still hold a `screenshot` object, its first two bytes would still be 255 and 216, and every present assertion would hold. The mistake that would bother a user most is the one this test cannot notice.

I take the checkbox to be the one that governs the screenshot. The ticked report carries a captured image while `diagnostic_log` is "disabled", so the box probably does not switch the log on. The dialog's own code would settle that, and it is worth a quick check before I rely on the name `screenshotBox`.

Two new cases follow. In the first, the box is set to cleared and the report is sent. In the second, the box is ticked and then cleared before sending. They are separate because an implementation could store the image when the box is ticked and forget to discard it when the box is cleared. A test that only ever sets the box to false would not reach that path.

Both cases need the same long preparation: go offline, sign in, queue the upload, delete the audio, go online and wait for the failure. Copying it twice would bury the one difference that counts. I therefore split the existing body into helpers where it already has natural joints. `failUpload` ends once the upload has failed, `openFeedback` ends with the open dialog, `sendFeedback` fills in the dialog and presses the button, and `receivedFrom` fetches the report.

I considered sending twice from the same row inside the existing test, which would avoid repeating the preparation at run time. However, that would depend on how the row behaves after a report has been sent, and a failure in the first half would hide the second. The lookup would also become ambiguous, because it selects by `trace_id` alone and both reports would carry the same user id. Separate tests cost more time but say clearly which choice is broken.

The lookup by `trace_id` decides one more detail. `receivedFrom` takes the last entry in `BackendStandIn.feedbackReceived` whose id matches the user. If all three tests signed in with the same address, a report left from an earlier test could satisfy the wait. So `failUpload` takes the address as a parameter, and each test passes its own. This relies on different addresses giving different user ids, which is what I would expect from `TestSignIn.onboarded`.

The same separation supports the wait for `list.childCount == 1`. Until now one test created one upload, so a single row was obvious. With three tests there are three uploads over the whole class, and the expectation holds only if the screen shows uploads of the signed-in account or the stored tasks are cleared between tests. I word the comment at that wait accordingly.

A related point is `AudioUploadManager.getInstance(app)`. If that instance outlives a single test, it could keep an application from an earlier one, and then the network callbacks of a later test would not reach it. The class has had only one test method, so it has not had to face this itself. It still has to be checked by running all three tests together, not only one at a time.

For the new cases the central assertion is `received.get("screenshot")?.isJsonNull != false`. If the field is absent, `get` returns null, the safe call gives null, and null differs from false, so the assertion passes. If the field is an explicit JSON null, `isJsonNull` is true and it passes too. If the field is an object such as the one in the ticked case, `isJsonNull` is false and the assertion fails. I accept both absent and null because either one means that no picture was sent.

I deliberately do not assert a particular `screenshot_status` for a refused screenshot. The only value these lines establish is "captured", for the ticked case, and a guessed word for the other case would test my guess and not the behaviour. If the app has a fixed word for refusal, an exact check can follow once it is confirmed in the sending code.

An absent image alone would be a weak result, because a badly broken report would also lack one. `assertSentWithoutScreenshot` therefore also requires the typed note at the start of `note`, "disabled" for `diagnostic_log` and "recording-uploads" for `page`. As an example, take the note "Upload failed, no picture" with the box cleared. The present test has no way to send this at all. With the new helpers the report must arrive for that user, begin with that text, name the page and have nothing under `screenshot`. If the app attached the image anyway, the last assertion would fail with the message "a screenshot was sent although the box was cleared".

The ticked case keeps its meaning. It calls the helpers with the same address, the same note text and `withScreenshot = true`, and the assertions on the note, the context and the JPEG marker stay in that test. The check that the checkbox is enabled moves into `sendFeedback`, so it now applies to all three tests. That is useful in the cleared cases as well, because a disabled box would mean the user never had a choice.

In the case where the user changes their mind, the test ticks the box through `screenshotBox` and then hands the same dialog to `sendFeedback`, which clears it. Using the same dialog is essential, since opening a second one would start from a fresh state. The comments at the top of the file and on the class describe a single scenario with a screenshot, so I bring them in line with the three cases. The helpers need no new import, because the type of the report is inferred from what `TestSignIn.await` returns.

@@ -1,11 +1,12 @@
 /*
- * Drives one upload into the failed state, then sends feedback from that upload's row on the
- * upload status screen. The helper network switches the shadowed ConnectivityManager between
- * connected and disconnected and tells each registered network callback. The test blocks the
- * network, queues an upload and deletes its audio file, then restores the network and waits for
- * the FAILED status. The row opens a FigDialog whose note field and checkbox are found by walking
- * the view tree with find. The sent report is then picked out of BackendStandIn.feedbackReceived
- * by its trace_id.
+ * Each test drives one upload into the failed state, then sends feedback from that upload's row on
+ * the upload status screen, with the screenshot box ticked or cleared. The helper network switches
+ * the shadowed ConnectivityManager between connected and disconnected and tells each registered
+ * network callback. failUpload blocks the network, queues an upload and deletes its audio file,
+ * then restores the network and waits for the FAILED status. openFeedback opens the row's
+ * FigDialog, whose note field and checkbox are found by walking the view tree with find. The sent
+ * report is then picked out of BackendStandIn.feedbackReceived by its trace_id, which is why every
+ * test signs in its own account.
  */
 package com.bravavio.aiows.android.common.feedback
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Feedback on a failed upload, from its row on the upload status screen, with a screenshot of the screen. */
+/**
+ * Feedback on a failed upload, from its row on the upload status screen, with a screenshot of the
+ * screen only if the user leaves the box ticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FailureFeedbackTest {
 
@@ -89,11 +93,14 @@
     private fun <T : View> find(view: View, cls: Class<T>): T? = if (cls.isInstance(view)) cls.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
-    @Test
-    fun failedUploadFeedbackSendsTheNoteItsContextAndTheScreenshot() {
+    /**
+     * Signs in a new account under email, drives one upload of it into the FAILED status and
+     * returns the user id.
+     */
+    private fun failUpload(email: String): String {
         // Offline first, so the queued upload cannot run before its audio file is deleted.
         network(false)
-        val userId = TestSignIn.onboarded("failure@example.com")
+        val userId = TestSignIn.onboarded(email)
         // An upload whose audio file is gone by the time the network is back fails for good.
         val audio = File(app.filesDir, "lost.m4a").apply { writeBytes(ByteArray(20_000) { 7 }) }
         // The card is created through the API with no audio object key or file size, naming only
@@ -112,23 +119,56 @@
         // single requires exactly one task for this card.
         TestSignIn.waitFor("the upload to fail") { TestSignIn.onIo { manager.getAllTasks() }.single { it.cardId == card }.status == UploadStatus.FAILED }
 
+        return userId
+    }
+
+    /** Opens the upload status screen and returns the feedback dialog of its only row. */
+    private fun openFeedback(): FigDialog {
         val screen = Robolectric.buildActivity(UploadStatusActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only the one failed upload exists, so exactly one row is expected.
+        // The account of the running test has only the one failed upload, so exactly one row is
+        // expected.
         TestSignIn.waitFor("the failed row", stepMs = 50) { list.childCount == 1 }
         list.getChildAt(0).findViewWithTag<View>("hera.failure-feedback.entry").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as FigDialog
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText("Upload failed after the train tunnel")
-        // The checkbox must be enabled before it is ticked; the report below is still expected to
-        // carry diagnostic_log as disabled.
-        find(dialog.window!!.decorView, CheckBox::class.java)!!.apply { assertTrue(isEnabled) }.isChecked = true
+        return ShadowDialog.getLatestDialog() as FigDialog
+    }
+
+    /** The first checkbox in the dialog's view tree, which decides whether the screenshot is sent. */
+    private fun screenshotBox(dialog: FigDialog) = find(dialog.window!!.decorView, CheckBox::class.java)!!
+
+    /** Types note, sets the screenshot box to withScreenshot and sends the feedback. */
+    private fun sendFeedback(dialog: FigDialog, note: String, withScreenshot: Boolean) {
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText(note)
+        // The checkbox must be enabled before it is set; either way the report is still expected
+        // to carry diagnostic_log as disabled.
+        screenshotBox(dialog).apply { assertTrue(isEnabled) }.isChecked = withScreenshot
         dialog.findViewById<View>(R.id.primary_button).performClick()
-
-        // Snapshots the list under its own lock, then takes the latest entry whose trace_id is
-        // this user's id; await returns that entry once it exists.
-        val received = TestSignIn.await("the feedback at the stand-in", stepMs = 50) {
-            synchronized(BackendStandIn.feedbackReceived) { BackendStandIn.feedbackReceived.toList() }.lastOrNull { it.get("trace_id")?.asString == userId }
-        }
+    }
+
+    /**
+     * Snapshots the list under its own lock, then takes the latest entry whose trace_id is
+     * userId; await returns that entry once it exists.
+     */
+    private fun receivedFrom(userId: String) = TestSignIn.await("the feedback at the stand-in", stepMs = 50) {
+        synchronized(BackendStandIn.feedbackReceived) { BackendStandIn.feedbackReceived.toList() }.lastOrNull { it.get("trace_id")?.asString == userId }
+    }
+
+    /** Checks that the report of userId arrived with its note and context, but without an image. */
+    private fun assertSentWithoutScreenshot(userId: String, note: String) {
+        val received = receivedFrom(userId)
+        assertTrue(received.get("note").asString.startsWith(note))
+        val context = received.getAsJsonObject("context")
+        assertEquals("disabled", context.get("diagnostic_log").asString)
+        assertEquals("recording-uploads", context.get("page").asString)
+        // The field may be absent or an explicit null; both mean that no image was sent.
+        assertTrue("a screenshot was sent although the box was cleared", received.get("screenshot")?.isJsonNull != false)
+    }
+
+    @Test
+    fun failedUploadFeedbackSendsTheNoteItsContextAndTheScreenshot() {
+        val userId = failUpload("failure@example.com")
+        sendFeedback(openFeedback(), "Upload failed after the train tunnel", withScreenshot = true)
+        val received = receivedFrom(userId)
         // The typed note comes first, then a blank line and the diagnostics segment.
         assertTrue(received.get("note").asString.startsWith("Upload failed after the train tunnel\n\n[Hera diagnostics v1] "))
         val context = received.getAsJsonObject("context")
@@ -140,4 +180,21 @@
         // into 0 to 255 so they compare with the ints.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
     }
+
+    @Test
+    fun failedUploadFeedbackWithTheBoxClearedSendsNoScreenshot() {
+        val userId = failUpload("failure-no-screenshot@example.com")
+        sendFeedback(openFeedback(), "Upload failed, no picture", withScreenshot = false)
+        assertSentWithoutScreenshot(userId, "Upload failed, no picture")
+    }
+
+    @Test
+    fun failedUploadFeedbackWithTheBoxTickedAndClearedAgainSendsNoScreenshot() {
+        val userId = failUpload("failure-changed-mind@example.com")
+        val dialog = openFeedback()
+        // Ticked first, so an image kept from that moment would show up in the report.
+        screenshotBox(dialog).isChecked = true
+        sendFeedback(dialog, "Upload failed, picture withdrawn", withScreenshot = false)
+        assertSentWithoutScreenshot(userId, "Upload failed, picture withdrawn")
+    }
 }
